The clear-text delete icon is always drawn at 32 by 32 pixels, whatever the icon's own size or the screen density. On dense screens it is a tiny, hard-to-hit target, and on large text fields it looks out of proportion. There is no way to change this today short of editing the class. I want callers to be able to choose the icon's size in pixels from code, with the touch area following the same size. Fields that never set a size should keep today's 32-pixel icon and hit area exactly.

Today the delete icon's size comes from one hard-coded call in the overridden setCompoundDrawables. Whenever clear text is enabled, that method stores the right drawable as deleteIconDrawable and immediately calls setBounds(0, 0, 32, 32) on it. Those bounds do two jobs. They tell the text view how large to draw the right compound drawable, and onTouchEvent reads them back through deleteIconDrawable.getBounds() to build the hit box at the right edge. So 32 pixels decides both the visible size and the tappable size, and no caller can influence it.

The cause is simply that the number is a literal rather than state of the view. I want to turn it into a field, clearTextIconSize, with a named default DefaultDeleteIconSize of 32, and use the field wherever the bounds are set. A public setter, setClearTextIconSize, takes a size in pixels, and a getter reports it. Because onTouchEvent already derives its rectangle from the drawable's bounds, the hit area follows the new size without any change there.

I considered a new XML attribute next to cleartext and cleartextIconDrwable. That needs a new entry in the styleable declared in the resources, which lives outside this class, so I keep the option in code for now. I also considered applying the drawable's intrinsic size instead of a fixed number. That would change the look of every existing field that uses the default notification icon, and the default has to stay as it is. Taking pixels rather than dp matches what setBounds expects. Callers who think in dp can convert using the display metrics they already have.

The field is assigned in initializeView, next to isClearTextIconVisible and isClearTextEnabled, before the setCompoundDrawablesWithIntrinsicBounds call that installs the hidden icon. That order matters. The super constructor can already call our setCompoundDrawables override, but at that point isClearTextEnabled is still false, so the branch that reads the size does not run. By the time it does run, from initializeView, the size is set.

The setter must take effect on a view that is already showing its icon. Setting new bounds on the drawable alone is not enough, because the text view measures compound drawables when they are handed to it. After updating the bounds, I therefore call setIsClearTextIconVisible with the current visibility. That passes deleteIconDrawable, or null when hidden, back to super.setCompoundDrawables, which picks up the new bounds and re-lays out the view. It does not go through our override, so the icon is not re-stored. I do this only when clear text is enabled. When it is disabled, setIsClearTextIconVisible would strip whatever right drawable the caller installed. In that case the size is only remembered, and the next setIsClearTextEnabled(true) applies it through the override, which now reads the field.

Edge cases: a size of zero or less would make the icon invisible and the hit box empty, which is certainly a mistake by the caller, so the setter throws IllegalArgumentException. Setting a size while the icon is hidden keeps it hidden, because visibility is passed through unchanged. A later custom icon supplied as the right argument of setCompoundDrawables also gets the chosen size, since the override uses the field for every icon it installs.

For example, take a 400 by 100 view. With no size set, the icon is 32 by 32 and a touch down is tested against x 368 to 400 and y 34 to 66, exactly as today. After setClearTextIconSize(48), the bounds become 48 by 48. The hit box is then x 352 to 400 and y 26 to 74, since (100 - 48) / 2 is 26. A touch at x 360, y 30 now clears the field, where before it only moved the cursor.

Tests should cover several cases. A freshly built field reports 32 from the getter and keeps the old hit box. After setting 48 while text is present, the right compound drawable has 48 by 48 bounds, and a touch inside the larger box empties the text. Setting a size while disabled and then enabling gives the new size. A non-positive size throws, and the existing size is left alone.

@@ -19,6 +19,8 @@
 public class ZenteFenEditText extends EditText {
 
     private final static int DefaultDeleteIcon = android.R.drawable.ic_notification_clear_all;
+    private final static int DefaultDeleteIconSize = 32;
+    private int clearTextIconSize;
     private boolean isClearTextEnabled;
     private boolean isClearTextIconVisible;
     private Drawable deleteIconDrawable;
@@ -58,6 +60,7 @@
 
         isClearTextIconVisible = false;
         isClearTextEnabled = clearTextEnabled;
+        clearTextIconSize = DefaultDeleteIconSize;
         deleteIconDrawable = deleteIcon;
 
         setBackgroundResource(R.drawable.zentefen_edittext_background);
@@ -91,6 +94,26 @@
 
     public boolean getIsClearTextEnabled() { return isClearTextEnabled;}
 
+    /**
+     * Sets the width and height, in pixels, of the delete icon and of its touch area. The default
+     * is 32 pixels. When clear text is disabled the size is kept and applied on enabling.
+     */
+    public void setClearTextIconSize(int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Clear text icon size must be positive");
+        }
+        clearTextIconSize = sizeInPixels;
+
+        if (isClearTextEnabled && (deleteIconDrawable != null)) {
+            deleteIconDrawable.setBounds(0, 0, clearTextIconSize, clearTextIconSize);
+            // Handing the icon to super again makes the view pick up the new bounds; a hidden
+            // icon stays hidden.
+            setIsClearTextIconVisible(isClearTextIconVisible);
+        }
+    }
+
+    public int getClearTextIconSize() { return clearTextIconSize;}
+
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A non-null right drawable becomes the new delete icon; null keeps the current one.
         Drawable rightDrawable = right;
@@ -102,9 +125,9 @@
                 deleteIconDrawable.setCallback(null);
             }
             deleteIconDrawable = rightDrawable;
-            // Bounds are fixed at 32 by 32 pixels whatever the icon's own size, and onTouchEvent
-            // uses them for the hit area.
-            deleteIconDrawable.setBounds(0, 0, 32, 32);
+            // Bounds are a square of clearTextIconSize pixels whatever the icon's own size, and
+            // onTouchEvent uses them for the hit area.
+            deleteIconDrawable.setBounds(0, 0, clearTextIconSize, clearTextIconSize);
             if (!isClearTextIconVisible) {
                 rightDrawable = null;
             }
